Every update to the cart, the credits or any other input of the product screen makes the proceed button go through a full refresh, even when its label, tracking string and next step come out the same as before. For products priced without a shopping cart, each update also repeats work whose answer is already at hand. Please make this path cheaper: unchanged results should no longer reach whoever collects the button state, and each evaluation should do only the work it needs. Which state is chosen for which input must stay exactly as it is.

The proceed button state is recomputed whenever any of five input flows emits, because combine runs its block on each new emission with the latest value of all of them. That makes the block the hot path of this class. While someone adjusts a product, the cart context probably emits many times, and most of those emissions do not alter what the button says. So two costs matter: what one evaluation does, and what each evaluation sets off downstream.

The downstream cost is the larger one. The result of combine is returned as it is, so every evaluation turns into an emission, including those that arrive at the state the collector already holds. The product view model is built with this use case, so each repeat probably travels on to the screen and causes a rebind of the button for nothing.

The cost inside the block has a few parts. When the block reaches its last branch, it walks from the price response to the cart and calls getProduct(guid) twice, once for the price and once for the productIdentifier. Both calls have the same receiver chain and the same argument. getProduct is probably a search through the cart's products, so the second call repeats the first search only to read another property of the same object.

The same branch also builds a fresh ProductProceedButtonState on each pass, in three variants: validation, zero price and the plain label without a cart. The branch for a change to an existing product does this too. All four are made only of constant resource ids and ProceedType.SUMMARY, so nothing in them depends on the input. The companion object already holds shared states for the other steps, and its comment says they are reused on every emission instead of being rebuilt. These four simply never got the same treatment.

The remedy for the repeats is distinctUntilChanged on the combined flow. It remembers the last state it passed on for each collection and drops an equal successor. The first state always goes through, so a new collector still gets its initial value as soon as all five inputs have produced one. A move away from a state and back again is still reported as two changes, because only neighbours are compared.

Giving the four rebuilt states a shared instance is what makes that operator dependable here. It compares with equals, and whether ProductProceedButtonState defines equality by value is a property of that class and not of this one. If it only had identity, two freshly built summary states would count as different and every repeat would slip through. With one instance per outcome, an equal outcome is the same object, and the filter works under either kind of equality. The comparison is then also as cheap as it can be.

I considered filtering the inputs instead, with distinctUntilChanged on each of the five flows. That catches less. A cart context whose price moves from 2.80 to 3.10 is a real change of input but leaves the button alone, and only a comparison of the result can see that. Filtering inputs would also compare whole carts and credit lists on every emission, which may cost more than the evaluation it saves.

For the credits, I considered turning the list into a set of identifiers whenever creditsFlow emits, so that a cart update needs only one lookup. I decide against it. The scan happens only in the last branch and only for a price of zero, whereas the set would be built for every credits emission, even if login or payment is the next step. The list is probably short as well. What is worth fixing is the null test on cartProductIdentifier, which sits inside the any lambda and is repeated for each credit. A product without an identifier makes the code walk the whole list to conclude that nothing matches. Testing it once in front of any gives the same answer without touching the list.

Take a cart whose product costs 0.00 and has the identifier "A", with one credit for "A", and let the cart context emit three times without altering any of that. Today each pass calls getProduct twice, compareTo yields 0, the credit matches, and a new validation state is built and sent: six lookups, three objects and three emissions. Afterwards each pass calls getProduct once and lands on NEXT_STEP_SUMMARY_VALIDATE, which makes three lookups, no new state objects and a single emission. The label is eos_ms_button_proceed_summary_no_cart_validate in both cases.

As a second example, take a price of 2.80 and a credits list that is refreshed twice. compareTo gives a value other than 0, so the credits play no part in the result. Today the collector still receives another plain summary state for each refresh. Afterwards it hears nothing, because both evaluations yield NEXT_STEP_SUMMARY_NO_CART again. If the price then drops to 0.00 and no credit fits, NEXT_STEP_SUMMARY_PRICE_ZERO is a different state and comes through at once.

The null cases keep their outcome. If the price response, the cart or the product is null, product is null, and so are price and cartProductIdentifier. The comparison is then null rather than 0, and the plain label is chosen as before. If the product exists with a zero price but no identifier, the test in front of any fails and the zero price label is chosen, which is also what happens today. Sharing the product lookup therefore changes how often the cart is asked, not what is concluded from the answer.

One difference is intended and can be noticed by a caller: fewer emissions. Code that counts emissions, or that resets the button itself and waits for the next one to restore it, would behave differently. I do not expect the view model to do that, since a button state is something one renders and not an event, but it still has to be checked before this goes in. Tracking should be safe if, as I assume, the tracking string is sent on a tap and not on arrival of a state.

Two comments need to follow the code. The description at the top explains how combine re-evaluates on each emission, and without a word about dropped repeats a reader would assume that every evaluation reaches the collector. The comment on the companion object should say that there is one instance per outcome and that the filter relies on it, so that nobody later builds a state inline again and weakens the filter without noticing. The order of the cases in the when block is no part of this and stays put.

A test should feed the five inputs from mutable flows and collect the results in a list. It should pin down that repeated cart contexts with the same outcome give one entry, that a price going from 2.80 to 0.00 and back gives three, and that a credits refresh at a non-zero price adds none. It should also cover the zero price with a matching credit, with a foreign credit and with a null identifier. A mocked cart can confirm that getProduct is asked once per evaluation that gets as far as the price check.

@@ -1,10 +1,12 @@
 /*
  * Picks the label, tracking string and next step for the product screen's proceed button from five
  * input flows. combine emits nothing until every flow has produced a value, then re-evaluates on
- * each new emission using the latest value of all five. The when block checks its cases in a fixed
- * order: a change to an existing product, then login, then account errors, then missing payment,
- * then shopping-cart support. The first match wins, so reordering the branches changes which step
- * users see.
+ * each new emission using the latest value of all five. A result equal to the one sent before it is
+ * dropped, so collectors are only woken when the button changes.
+ *
+ * The when block checks its cases in a fixed order: a change to an existing product, then login,
+ * then account errors, then missing payment, then shopping-cart support. The first match wins, so
+ * reordering the branches changes which step users see.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -15,6 +17,7 @@
 import de.tickeos.mobile.android.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.math.BigDecimal
 
 class ProceedButtonChangeUseCaseImpl(private val paymentMethodHandler: PaymentMethodHandler) {
@@ -38,11 +41,7 @@
                 // This case comes first, so editing an existing product goes to the summary even
                 // when login or payment data are still missing.
                 isChangeOnExistingProduct -> {
-                    ProductProceedButtonState(
-                        R.string.eos_ms_button_proceed_summary_cart_changes,
-                        R.string.eos_ms_tickeos_tracking_product_button_summary,
-                        ProceedType.SUMMARY
-                    )
+                    NEXT_STEP_SUMMARY_CHANGES
                 }
 
                 isLoginStepNeeded -> {
@@ -73,11 +72,11 @@
                 }
 
                 else -> {
-                    // The product is looked up by guid in the priced cart, and any null along the
-                    // chain leaves price or identifier null.
-                    val price = cartContext.cartPriceResponse?.cart?.getProduct(guid)?.price
-                    val cartProductIdentifier =
-                        cartContext.cartPriceResponse?.cart?.getProduct(guid)?.productIdentifier
+                    // The product is looked up by guid in the priced cart, once per evaluation. Any
+                    // null along the chain leaves both price and identifier null.
+                    val product = cartContext.cartPriceResponse?.cart?.getProduct(guid)
+                    val price = product?.price
+                    val cartProductIdentifier = product?.productIdentifier
 
                     // compareTo ignores scale, so a price of 0.00 counts as zero here, whereas
                     // equals(BigDecimal.ZERO) would return false. A null price makes the
@@ -85,34 +84,26 @@
                     if (price?.compareTo(BigDecimal.ZERO) == 0) {
                         // This picks the validation label when a credit covers the product's
                         // identifier. A null identifier never matches, so it falls back to the
-                        // zero-price label.
-                        if (credits.any { cartProductIdentifier != null && it.productIdentifier == cartProductIdentifier }) {
-                            ProductProceedButtonState(
-                                R.string.eos_ms_button_proceed_summary_no_cart_validate,
-                                R.string.eos_ms_tickeos_tracking_product_button_summary,
-                                ProceedType.SUMMARY
-                            )
+                        // zero-price label without going through the credits.
+                        if (cartProductIdentifier != null
+                            && credits.any { it.productIdentifier == cartProductIdentifier }
+                        ) {
+                            NEXT_STEP_SUMMARY_VALIDATE
                         } else {
-                            ProductProceedButtonState(
-                                R.string.eos_ms_button_proceed_summary_no_cart_price_zero,
-                                R.string.eos_ms_tickeos_tracking_product_button_summary,
-                                ProceedType.SUMMARY
-                            )
+                            NEXT_STEP_SUMMARY_PRICE_ZERO
                         }
                     } else {
-                        ProductProceedButtonState(
-                            R.string.eos_ms_button_proceed_summary_no_cart,
-                            R.string.eos_ms_tickeos_tracking_product_button_summary,
-                            ProceedType.SUMMARY
-                        )
+                        NEXT_STEP_SUMMARY_NO_CART
                     }
                 }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     /**
-     * These are shared immutable states, reused on every emission instead of being rebuilt.
+     * These are shared immutable states, reused on every emission instead of being rebuilt. Every
+     * outcome has exactly one instance, so distinctUntilChanged recognises a repeated outcome no
+     * matter how ProductProceedButtonState defines equality.
      */
     companion object {
         private val NEXT_STEP_LOGIN = ProductProceedButtonState(
@@ -139,6 +130,34 @@
             type = ProceedType.SUMMARY
         )
 
+        // Summary step while an existing product is being changed.
+        private val NEXT_STEP_SUMMARY_CHANGES = ProductProceedButtonState(
+            R.string.eos_ms_button_proceed_summary_cart_changes,
+            R.string.eos_ms_tickeos_tracking_product_button_summary,
+            type = ProceedType.SUMMARY
+        )
+
+        // Summary step without a shopping cart, for a zero price covered by a credit.
+        private val NEXT_STEP_SUMMARY_VALIDATE = ProductProceedButtonState(
+            R.string.eos_ms_button_proceed_summary_no_cart_validate,
+            R.string.eos_ms_tickeos_tracking_product_button_summary,
+            type = ProceedType.SUMMARY
+        )
+
+        // Summary step without a shopping cart, for a zero price without a matching credit.
+        private val NEXT_STEP_SUMMARY_PRICE_ZERO = ProductProceedButtonState(
+            R.string.eos_ms_button_proceed_summary_no_cart_price_zero,
+            R.string.eos_ms_tickeos_tracking_product_button_summary,
+            type = ProceedType.SUMMARY
+        )
+
+        // Summary step without a shopping cart, for any other price or none at all.
+        private val NEXT_STEP_SUMMARY_NO_CART = ProductProceedButtonState(
+            R.string.eos_ms_button_proceed_summary_no_cart,
+            R.string.eos_ms_tickeos_tracking_product_button_summary,
+            type = ProceedType.SUMMARY
+        )
+
         /**
          * This is a public alias of the login state, so outside code sees it as the default button
          * configuration.
